BIGINT columns report no usable size. The column type already comes back as BIGINT, but the precision and the display size are both 0. Tools that size grids or buffers from these values then show such columns with no width. BIGINT columns should report a real precision and display width.

getColumnType already maps FB_LongInteger to java.sql.Types.BIGINT. The two sizing methods have no case for that code, though. getPrecision ends its switch after the FB_CLOB/FB_BLOB case, which returns Integer.MAX_VALUE. Any other code then falls to the trailing 0. getColumnDisplaySize likewise ends after FB_CLOB/FB_BLOB returning 27. Its trailing comment says that FB_TinyInteger and FB_LongInteger fall through to 0. So today a BIGINT column reports type BIGINT, precision 0 and display size 0, which is inconsistent.

The file already has a rule for integer types: precision is the maximum number of decimal digits, and display size is that precision plus one place for a sign. INTEGER is 10/11 and SMALLINT is 5/6. Applying the same rule to BIGINT gives 19 digits, since a signed 64-bit value goes up to 9223372036854775807, and a display width of 20. I use fixed constants like the other integer cases and do not read dmd.precision. That field is what the file uses for the float and exact numeric types, and I have no evidence that it is filled in for integer codes.

I add an FB_LongInteger case to each switch, placed after the large-object case. The trailing comment in getColumnDisplaySize becomes false and has to change. It should now name only FB_TinyInteger as falling through to 0. I leave TINYINT's display size alone on purpose. Its precision here is 1, and the sign rule would give a width of 2, which could not show a value like -128. That needs separate thought. The comment in getPrecision about date, time, interval and unknown codes stays true. getColumnClassName still reports java.lang.String for FB_LongInteger. Changing that depends on what the result set's getObject returns for such a column, which still has to be checked, so I leave it.

For a BIGINT column, getPrecision now gives 19 instead of 0, and getColumnDisplaySize gives 20 instead of 0. A test should pin both values and check that getColumnType is still Types.BIGINT. It should also confirm that a TINYINT column still reports display size 0 and precision 1.

@@ -176,8 +176,13 @@
             case FB_CLOB:
             case FB_BLOB:
                 return 27;
+
+            case FB_LongInteger:
+                // BIGINT follows the same rule as INTEGER: 19 digits from getPrecision plus one
+                // place for a sign gives 20.
+                return 20;
         }
-        // Codes not listed above, FB_TinyInteger and FB_LongInteger among them, fall through to 0.
+        // Codes not listed above, FB_TinyInteger among them, fall through to 0.
         return 0;
     }
 
@@ -312,6 +317,10 @@
             case FB_BLOB:          
                 // Large objects have no fixed bound, so they report the largest int.
                 return Integer.MAX_VALUE;
+
+            case FB_LongInteger:
+                // BIGINT holds up to 19 decimal digits.
+                return 19;
         }
         // Date, time, interval and unknown codes report a precision of 0.
         return 0;
